While a print report is loading, the payment list can still be pulled to refresh. That starts a second load which can be mistaken for the report, or the other way round. And if the report document can't be built, the progress disappears and nothing else happens, so the user can't tell that printing failed.

Pull-to-refresh should be unavailable during a print load, just as it is during a list load, unless a refresh is already running. A report that can't be built should produce a short on-screen message. List loading, the nothing-found message and the printed document should stay as they are.

The loading state serves two purposes, told apart by pageIndex. With 0 it disables the swipe layout when no refresh is running, and it may put the loading placeholder into the adapter. With 1 it only calls showProgress. The line that disables the swipe layout sits inside the branch for 0, so a print load never reaches it. The header comment claims that a loading state disables swipe-to-refresh without singling out one purpose, so the code falls short of its own description.

This matters because nothing in an emission says which request it belongs to. The branch is picked from whatever pageIndex holds when the state arrives. If a user pulls the list while a report is loading, the refresh probably either leaves pageIndex at 1, in which case refreshed items may be turned into a report, or sets it to 0, in which case the report's items fill the list. In that second case the progress may stay up, because the failure branch hides it only when pageIndex is 1, and on success the hideProgress calls sit in the print path.

Take pageIndex 1 with isRefreshing false. Under the present lines the loading state goes straight to showProgress and the swipe layout keeps whatever enabled state it had, normally true. Under the new lines the layout's isEnabled becomes false first, and then showProgress runs. With pageIndex 0, isRefreshing false and isInitial false, both versions disable the layout and set the loading view, so the list load is unaffected.

The fix is to take the lock out of the branch for 0 and decide it once, before the purpose matters. I keep the isRefreshing condition for both purposes. Disabling a SwipeRefreshLayout resets its indicator, so locking it in the middle of a refresh would take the spinner off the screen. A print load that begins during a refresh therefore leaves the gesture alone, which is the exemption list loads already have. The placeholder condition becomes a single test of not refreshing and not initial, equivalent to the two nested checks it replaces.

I considered remembering the purpose of the request when loading starts and ignoring pageIndex afterwards. That would tackle the ambiguity more directly, but the fragment constructs a new PaymentTabDataCollector for every emitted value, so anything stored in this object is gone by the time the success arrives. Carrying a marker on the resource or in the view model would reach well beyond this file. Closing the gesture removes the easy way into the mix-up and matches what the list load does.

Releasing the lock needs no new rule. Success and failure both re-enable the layout and stop its spinner before they look at pageIndex, so a print load that now takes the lock gives it back on either outcome, including the early return for an empty report. Since the lock now matters to both purposes, I want the cast and the pair of assignments written once. A small private accessor and a release function do that, and the two terminal branches call the latter.

The second gap is in the print path. The try block covers building the report rows, wrapping them into a document, filling the bundle and opening the dialog, and its catch holds only a comment saying printing is skipped. By then hideProgress has run and pageIndex is back at 0. The user sees the progress vanish and then nothing, which looks the same as a tap that was ignored.

Consider a cost list with three items where buildReportHtml throws. Today the exception lands in the empty catch and the screen goes quiet. With the new lines the build step returns null, a snackbar says that preparing the print report failed, and the method returns without trying to open the dialog. If the same three items build normally, the html value is produced from the same header, the same rows and the same false argument, and it goes into the bundle under the same key.

I don't want to put the message straight into the existing catch, because that catch also covers opening the dialog. A failure there most likely means this screen is no longer the current destination, for instance because the user has moved on or the dialog is already open. Telling that user the report couldn't be prepared would be wrong, since it was prepared. So building gets its own guarded step, and the remaining catch stays silent, with its comment corrected to describe what it now covers.

The new message should look like its neighbour. The empty report already shows a snackbar on snackbarView with LENGTH_LONG and 500 as the last argument, so I move that call into a helper that takes only the text and use it for both cases. The empty case keeps its wording, which still depends on whether paymentType is COST. The new sentence is in Persian like the rest and doesn't distinguish costs from payments, because the failure concerns the report itself.

Some things I leave alone on purpose. A print request started while a list load is still in flight could still confuse the two, and that has to be prevented where the print action is triggered, so it still has to be checked in the fragment. The failure branch goes on passing isRefreshing to handleError, and its comment about that flag deciding the swipe lock remains true, now for both purposes. The header comment gains the messages and states plainly that both kinds of load take the lock.

A test should pin the lock first: a loading state with pageIndex 1 and isRefreshing false leaves the layout disabled, the same state with isRefreshing true leaves it enabled, and a following success or failure enables it again. It should then make the report build throw and expect one message, no navigation and pageIndex at 0. An empty list should still give the nothing-found text, and a navigation failure should show no message at all.

@@ -2,9 +2,10 @@
  * Handles each state of the payment-list load for PaymentListFragment, reading and changing the
  * fragment's pageIndex, isInitial, adapter and binding. One request serves two purposes, chosen by
  * pageIndex. With 0 the items fill the list adapter; with 1 they become a printable HTML report
- * and the print dialog opens. A loading state disables swipe-to-refresh unless a refresh is
+ * and the print dialog opens. Either kind of load disables swipe-to-refresh unless a refresh is
  * already running, and success or failure re-enables it and stops its spinner. The print path
- * always resets pageIndex to 0, so the next load fills the list again.
+ * always resets pageIndex to 0, so the next load fills the list again, and it shows a message when
+ * there is nothing to print or the report can't be built.
  */
 package app.payment.list
 
@@ -29,23 +30,24 @@
     suspend fun emit(value: Resource<List<PaymentListItem>>) {
         val f = fragment
         if (value.isLoading) {
+            // Results are told apart only by pageIndex, so a pull during either kind of load could
+            // mix up the list and the report. A refresh that is already running keeps the layout
+            // enabled, because disabling it would take the spinner off the screen.
+            val refreshing = f.viewModel.isRefreshing
+            if (!refreshing) swipeLayout?.isEnabled = false
             // Page 0 fills the list, page 1 prepares the printable report.
             when (f.pageIndex) {
                 0 -> {
-                    if (!f.viewModel.isRefreshing) {
-                        f.binding?.secondaryView?.let { it as SwipeRefreshLayout }?.isEnabled = false
-                        // On the first emission isInitial is still true, so the loading
-                        // placeholder appears only for later loads. isInitial is cleared just
-                        // below, whatever the page.
-                        if (!f.isInitial) f.adapter?.setEmptyView(R.layout.loading_view)
-                    }
+                    // On the first emission isInitial is still true, so the loading placeholder
+                    // appears only for later loads. isInitial is cleared just below, whatever the
+                    // page.
+                    if (!refreshing && !f.isInitial) f.adapter?.setEmptyView(R.layout.loading_view)
                 }
                 1 -> f.showProgress()
             }
             f.isInitial = false
         } else if (value.isSuccess) {
-            f.binding?.secondaryView?.let { it as SwipeRefreshLayout }?.isEnabled = true
-            f.binding?.secondaryView?.let { it as SwipeRefreshLayout }?.isRefreshing = false
+            releaseSwipe()
             // The !! throws NullPointerException if a success carries no data.
             val list = value.data!!
             when (f.pageIndex) {
@@ -75,23 +77,21 @@
                     f.pageIndex = 0
                     if (list.isEmpty()) {
                         f.hideProgress()
-                        SnackbarUtils.make(
-                            f.snackbarView,
+                        showPrintMessage(
                             "هیچ " + (if (f.paymentType == PaymentType.COST) "هزینه ای" else "پرداختی") + " یافت نشد",
-                            Snackbar.LENGTH_LONG,
-                            500,
-                        )?.show()
+                        )
                         return
                     }
                     f.hideProgress()
+                    val html = buildPrintHtml(list)
+                    if (html == null) {
+                        showPrintMessage("آماده سازی گزارش چاپ ناموفق بود")
+                        return
+                    }
                     try {
-                        val headerText = if (f.paymentType == PaymentType.COST) "لیست هزینه ها" else "لیست پرداخت ها"
-                        val reportHtml = PaymentListFragment.buildReportHtml(f, list)
                         val bundle = Bundle().apply {
-                            // The report rows are wrapped with the cost or payment header into a
-                            // full document. The bundle keys must match what the print dialog
-                            // destination reads.
-                            putString("html", ViewUtils.buildInvoiceHtml(headerText, reportHtml, false))
+                            // The bundle keys must match what the print dialog destination reads.
+                            putString("html", html)
                             putString("print_name", "PaymentList")
                             putBoolean("page", true)
                             putInt("default_page", 1)
@@ -102,13 +102,13 @@
                             null,
                         )
                     } catch (e: Exception) {
-                        // Printing is skipped when the report can't be prepared.
+                        // The print dialog couldn't be opened, most likely because this screen is
+                        // no longer the current one, so there is nothing to tell the user.
                     }
                 }
             }
         } else if (value.isFail) {
-            f.binding?.secondaryView?.let { it as SwipeRefreshLayout }?.isEnabled = true
-            f.binding?.secondaryView?.let { it as SwipeRefreshLayout }?.isRefreshing = false
+            releaseSwipe()
             // A failed print load also returns to list mode and hides the progress shown while
             // loading.
             if (f.pageIndex == 1) {
@@ -121,4 +121,29 @@
         }
     }
 
+    private val swipeLayout: SwipeRefreshLayout?
+        get() = fragment.binding?.secondaryView?.let { it as SwipeRefreshLayout }
+
+    // Ends the lock taken while loading, for list and print loads alike.
+    private fun releaseSwipe() {
+        swipeLayout?.isEnabled = true
+        swipeLayout?.isRefreshing = false
+    }
+
+    // Wraps the report rows with the cost or payment header into a full document. Returns null when
+    // the report can't be built.
+    private fun buildPrintHtml(list: List<PaymentListItem>): String? {
+        return try {
+            val headerText = if (fragment.paymentType == PaymentType.COST) "لیست هزینه ها" else "لیست پرداخت ها"
+            val reportHtml = PaymentListFragment.buildReportHtml(fragment, list)
+            ViewUtils.buildInvoiceHtml(headerText, reportHtml, false)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showPrintMessage(text: String) {
+        SnackbarUtils.make(fragment.snackbarView, text, Snackbar.LENGTH_LONG, 500)?.show()
+    }
+
 }
